The place suggestions keep showing results from an earlier search after a newer search comes back with nothing. A search can end with no predictions, with an error from the Places service, with a timeout, with no text, or with no connected client. In every one of these cases the adapter only invalidates the drop-down and leaves the old list behind, so the old places can still be picked.

When a search actually finishes without predictions, the list should become empty. A search that was aborted, or replaced by a newer one, should still leave the current list alone and publish nothing.

Today `getPredictions` returns null for four different reasons. The adapter may be aborted. There may be no usable client. The request may have been cancelled by a newer query. The buffer may carry a failure status, which includes the ten-second await timing out.

The filter turns every null into a `FilterResults` with count 0. `publishResults` then only calls `notifyDataSetInvalidated` and leaves `mResultList` untouched, and a comment there admits this. Because `getCount` and `getItem` read `mResultList`, the adapter goes on reporting the previous places after a query that found nothing.

The real defect is that null carries two meanings that need opposite handling. A query that was superseded or aborted should publish nothing, because a newer query owns the result. A query that ran to the end and found nothing should clear the list. Clearing on every count of 0 would be the smallest fix, but it would wipe the list whenever an older request is cancelled. A cancelled filter still reaches `publishResults`, so the drop-down could flicker empty just before the newer results arrive. So I want to keep the two outcomes apart.

I give them distinct return values. `getPredictions` keeps returning null for an abort and for a cancelled request. For a missing client and for a failure status it returns a new empty `ArrayList`, after still releasing the buffer as it does now.

A missing client counts as "finished with nothing". No query can run, and keeping stale places from an earlier client is worse than showing none. Nothing happens at construction time, so the case where the client is set later is unchanged. Only a query typed before a connected client exists now clears the list.

In `performFiltering`, a null result returns null at once. The superseded pass then touches neither `mLastResult` nor `onFirstEntry`, and the newer pass sets those itself. Any non-null list goes into `FilterResults` as before, and the count becomes simply `result.size()`.

In `publishResults`, a null `results` now returns early, with a log line, and notifies nothing. `Filter` already hands a null from `performFiltering` straight to `publishResults`, so this needs no new plumbing. This also covers the existing abort path in `performFiltering`, which already returns null.

There is one behaviour change to state plainly. Suppose the abort flag is set while filtering and cleared before publishing. That used to trigger an invalidate, and now it leaves the list alone, which matches "aborted means publish nothing". The zero-count branch assigns a fresh empty list instead of clearing the old one in place, and still calls `notifyDataSetInvalidated`. Replacing the reference rather than mutating it keeps any list already handed out unchanged. I also update the comments that describe the old null-means-zero handling.

For example, type "Berlin" and get five predictions, so `mResultList` holds five places. Then extend the text so the service returns a successful buffer with zero predictions. Today `result` is an empty list, the count is 0, and the invalidate runs, but `getCount` still returns 5 and `getItem(0)` still returns the first Berlin place. With the fix, `mResultList` becomes empty, `getCount` returns 0 and `getItem(0)` returns null.

A second case is the same five places followed by a query whose await times out. The buffer's status is then not a success. Today `getPredictions` returns null and the five places survive. With the fix it returns an empty list, and the drop-down is cleared the same way.

A test should pin down four things. A successful query with no predictions empties `getCount`. A failure status empties it too. A cancelled request leaves both the list and `mLastResult` as they were. A null constraint still ends with `mLastResult` null and an empty list.

The callers only construct the adapter, set the first-entry listener, read `mLastResult`, set the client, toggle the abort flag and read items, so none of them needs to change.

@@ -174,15 +174,16 @@
         HmLog.d(TAG, "getPredictions - start", "q1234 - On main thread: " + (Looper.getMainLooper().getThread() == Thread.currentThread()));
 
         // Checked before any Places request is made, so an abort set earlier costs no network
-        // call.
+        // call. null means "publish nothing"; an empty list means "the query found nothing".
         if (mAborted) {
             return null;
         }
 
-        // Also covers a client that has been garbage collected since it was set.
+        // Also covers a client that has been garbage collected since it was set. No query can
+        // run, so the result is empty rather than null and the previous places are cleared.
         if (wGoogleApiClient == null || wGoogleApiClient.get() == null) {
             Log.e(TAG, "q1234 - Google API client is not connected.");
-            return null;
+            return new ArrayList<>();
         }
 
         GoogleApiClient googleApiClient = wGoogleApiClient.get();
@@ -225,6 +226,7 @@
         HmLog.d(TAG, "getPredictions", "q1234 - after adding prediction result - index = "+ndx);
 
         // A cancelled request still hands back a buffer, which is released before giving up.
+        // null tells the filter to publish nothing, because the newer query owns the result.
         if (results.isCanceled()) {
             autocompletePredictions.release();
             return null;
@@ -233,12 +235,12 @@
 
         final Status status = autocompletePredictions.getStatus();
 
-        // Any other failure releases the buffer and yields null, which the filter publishes as
-        // zero results.
+        // Any other failure, including the timeout, releases the buffer and yields an empty list,
+        // which the filter publishes as zero results and which clears the previous places.
         if (!status.isSuccess()) {
             Log.e(TAG, "q1234 - Error getting place predictions: " + status.toString());
             autocompletePredictions.release();
-            return null;
+            return new ArrayList<>();
         }
 
         HmLog.v(TAG, "getPredictions", "q1234 - Query completed. Received " + autocompletePredictions.getCount()
@@ -284,7 +286,13 @@
                     // Query the filter and get a list of predictions from the Places API
                     ArrayList<PlaceAutocomplete> result = getPredictions(constraint);
 
-                    if (result != null && result.size() > 0) {
+                    // null means the query was aborted or superseded by a newer one; publish
+                    // nothing so the current list and mLastResult stay as they are.
+                    if (result == null) {
+                        return null;
+                    }
+
+                    if (result.size() > 0) {
 
                         // Runs on the filtering thread with the top prediction, before the results
                         // are published to the list.
@@ -296,12 +304,12 @@
                         mLastResult = null;
                     }
 
-                    // values may be null when the query failed or was cancelled; count is then 0.
+                    // An empty list means the query finished without predictions; count is then 0.
                     filterResults.values = result;
-                    filterResults.count = result == null ? 0 : result.size();
+                    filterResults.count = result.size();
                 } else {
                     // With no text, the FilterResults stay empty with count 0, so publishResults
-                    // invalidates the list.
+                    // clears the list.
                     mLastResult = null;
                 }
 
@@ -322,15 +330,21 @@
 
                 HmLog.d(TAG, "publishResults", "q1234 - not aborted - continue");
 
-                // On zero results mResultList is not cleared, so getCount and getItem keep
-                // returning the previous list after the invalidate.
-                if (results != null && results.count > 0) {
+                // null comes from an aborted or superseded query; the current list stays as it is.
+                if (results == null) {
+                    HmLog.d(TAG, "publishResults", "q1234 - nothing to publish - keeping list");
+                    return;
+                }
+
+                if (results.count > 0) {
                     // The API returned at least one result, update the data.
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                     HmLog.d(TAG, "publishResults", "q1234 - has results - notifyDataSetChanged");
                     notifyDataSetChanged();
                 } else {
-                    // The API did not return any results, invalidate the data set.
+                    // The query finished without results, or there was no text: drop the previous
+                    // list so getCount and getItem stop returning stale places.
+                    mResultList = new ArrayList<>();
                     HmLog.d(TAG, "publishResults", "q1234 - has results - notifyDataSetInvalidated");
                     notifyDataSetInvalidated();
                 }
